The report commit presenter promises that no network result reaches the view after `detachView()`, but that only holds for the most recent call of each kind. Each new `submit()` or `uploadPictures()` replaces the stored Subscription, so an earlier call still in flight is never cancelled. This happens with a double tap on submit or a second upload before the first finishes. Its subscriber then runs after the screen has gone. Every call started since the last detach should be cancelled on detach. The presenter must still work when a view is attached again afterwards.

Both network methods follow the same pattern today. `submit()` builds an observable from `dataManager.loadObjetItems(param)`, subscribes it with a `PostSubscriber(this)` and stores the result in `loadSubscription`. `uploadPictures()` does the same with `uploadApi.uploadPostPic(...)`, an `ImageUploadSubscriber(this)` and `uploadSubscription`. `detachView()` calls `super.detachView()` and then unsubscribes whichever Subscription each field holds. The comments in the file already say the awkward part: each field holds only the latest call, and only that call is cancelled on detach.

That contradicts the contract in the header comment, which says no result reaches the view after it goes away. Take a user who taps commit twice in quick succession. `submit()` runs twice, and the first Subscription is overwritten by the second before either request returns. On detach, only the second is unsubscribed. The first request goes on running on the io scheduler and later delivers on the main thread to its `PostSubscriber`. That subscriber holds the presenter, so it probably reaches for the view through it. After `super.detachView()` the view is gone, so this is either a stale callback into a dead fragment or a failure inside the subscriber. The same holds for two overlapping `uploadPictures()` calls. The fragment that uses this presenter calls `submit`, `attachView`, `uploadPictures` and `detachView` from its own lifecycle and click handling, so overlapping calls are realistic.

The code suggests two obvious fixes, and neither is right. The first is to unsubscribe the previous Subscription before storing a new one in the same field. That changes behaviour the task does not ask about: a second submit would silently cancel the first one's result delivery while the request itself may already have reached the server. The user would get one callback instead of two, with no sign of which request it belongs to. The second is to keep a list by hand and unsubscribe every entry in a loop. That reinvents what RxJava 1 already provides. The file already depends on `rx.Subscription`, so `rx.subscriptions.CompositeSubscription` from the same library is the natural tool.

So I add one private final `CompositeSubscription` named `pendingSubscriptions`, initialised where it is declared. It could just as well be initialised in the constructor body, since the constructor is `@Inject` and also called directly by the factories, but an inline initialiser runs on both paths too, so that is fine. Both methods keep assigning their public fields exactly as now, and then add the same Subscription to the group. I keep the fields because they are public, and the injector and subscriber classes live next to this presenter and might read them. Dropping or renaming them is outside this task.

`detachView()` then replaces the two null-checked unsubscribes with a single `pendingSubscriptions.clear()`. The null checks are no longer needed because the group is never null. Every Subscription the fields could hold was added to the group when it was created, so clearing the group covers them. The choice between `clear()` and `unsubscribe()` on the composite matters. `unsubscribe()` marks the composite itself as unsubscribed, and anything added afterwards is unsubscribed immediately. A presenter that is attached again after a detach, which the fragment's lifecycle allows, would then start calls that are cancelled at birth and never deliver. `clear()` unsubscribes and drops every member but leaves the composite open, so a fresh `attachView()` followed by `submit()` works as it does today.

Take the double submit again. Under the present lines, `submit(a)` yields S1 in `loadSubscription`, and `submit(b)` yields S2, which overwrites it. On detach, S2 is unsubscribed and S1 stays live, so its result can still arrive. Under the new lines, the group holds {S1, S2} and `clear()` unsubscribes both, so neither `PostSubscriber` receives anything after detach. With one submit and one upload, the group holds {S1, U1}, both are cancelled, and that matches today's behaviour for that case.

A second example covers a detach before any call has started. Today both fields are null and the null checks skip everything. With the new lines, `clear()` on an empty composite does nothing. No exception is thrown either way.

There are a few edge cases. A Subscription that has already completed is still a member of the group until the next detach. Unsubscribing it again is a no-op in RxJava, so it does no harm. The group does keep references to finished Subscriptions, and through their subscribers to the presenter, until detach. The number of members is bounded by the submits and uploads a user triggers on one screen, so I accept that instead of adding pruning logic the subscribers would have to cooperate with. Adding to the group happens on the main thread right after `subscribe(...)` returns. Work runs on `Schedulers.io()`, so the call cannot finish synchronously before the add. Even if it did, adding an already-unsubscribed Subscription to an open composite is harmless.

Some things do not change. The order of operations in both methods stays the same: `checkViewAttached()`, the debug logging, the company code form field and the scheduler calls are untouched. So is what each subscriber receives while the view is attached. The header comment and the two inline comments that describe "only the latest call is cancelled" become false, so I rewrite them to describe the group. The new import for `CompositeSubscription` is the only other structural change.

A test should start two submits against a data service whose observables never emit, then call `detachView()` and assert that both Subscriptions report `isUnsubscribed()`. Today only the second one would. A matching case should do the same for two uploads. A third case should detach, attach again, start a submit and check that this new Subscription is not unsubscribed right away. That pins down the `clear()` versus `unsubscribe()` choice.

@@ -2,9 +2,11 @@
  * Presenter for the report commit screen that runs two network calls. submit() sends a form object
  * through the data service, and uploadPictures() posts image files as a multipart body with the
  * stored company code. Each call subscribes on the io scheduler, delivers its result on the main
- * thread to a subscriber holding this presenter, and keeps its Subscription in a field.
- * detachView() unsubscribes both, so no result reaches the view after it goes away. Both calls
- * check first that a view is attached.
+ * thread to a subscriber holding this presenter, and keeps its Subscription in a field. Every
+ * Subscription is also tracked in a shared group, and detachView() cancels the whole group, so
+ * no result of any earlier or overlapping call reaches the view after it goes away. The group
+ * stays usable, so calls started after a later attachView() are tracked again. Both calls check
+ * first that a view is attached.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ImageUploadPresenter extends BasePresenter<ReportCommitView> {
     public final CommunityDataService dataManager;
     public Subscription loadSubscription;
     public Subscription uploadSubscription;
+    // Every submit and upload started since the last detach, not only the latest of each kind.
+    private final CompositeSubscription pendingSubscriptions = new CompositeSubscription();
     @Inject
     public UserPrefs userManager;
     @Inject   //被注入的变量不能是private
@@ -44,9 +49,10 @@
 
     public void submit(ObjectBaseData param) {
         this.checkViewAttached();
-        // The new Subscription replaces the one in loadSubscription, so detachView() only
-        // unsubscribes the latest submit.
+        // loadSubscription still points at the latest submit, but every submit is also added to
+        // pendingSubscriptions so that detachView() cancels the earlier ones as well.
         this.loadSubscription = this.dataManager.loadObjetItems(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PostSubscriber(this));
+        this.pendingSubscriptions.add(this.loadSubscription);
 
     }
 
@@ -69,8 +75,8 @@
         //创建body
         RequestBody buildFormWithFiles = SignedRequestFactory.buildFormWithFilesFromHashMap(uris, map);
 
-        // Like loadSubscription, this field holds only the latest upload, and it is the one
-        // detachView() cancels.
+        // Like loadSubscription, this field holds only the latest upload; every upload is also
+        // added to pendingSubscriptions so that detachView() cancels all of them.
         this.uploadSubscription = this.uploadApi.uploadPostPic(buildFormWithFiles)
 
                 .observeOn(AndroidSchedulers.mainThread())//在主线程发射数据
@@ -78,20 +84,16 @@
                 .subscribeOn(Schedulers.io())  //io线程订阅数据
 
                 .subscribe(new ImageUploadSubscriber(this));
+        this.pendingSubscriptions.add(this.uploadSubscription);
 
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // The null checks cover a detach that happens before any submit or upload has started.
-        if (this.loadSubscription != null) {
-            this.loadSubscription.unsubscribe();
-        }
-
-        if (this.uploadSubscription != null) {
-            this.uploadSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): it cancels every tracked submit and upload, including
+        // the ones whose fields were overwritten, but leaves the group open for a later attachView().
+        this.pendingSubscriptions.clear();
 
     }
 }
